The pet beside the vehicle is a tap target, but its position and the size of its touch box are spelled out separately in the anchor lookup, the gesture handler, both hit checks and the drawing code. The vehicle's draw size is likewise repeated between drawing and hit testing. Moving or resizing either one means finding every copy, and a missed copy leaves touches landing beside the picture. State this geometry once, and drop the repeated mirroring when the player is drawn. Taps, drags, hit results and the picture must stay exactly as they are.

The pet's place relative to the vehicle is two numbers: 57 behind the vehicle centre and 11 below the vehicle's top. Today those numbers are written out in getVehicleAnchor, at the top of onTouch, in isNearVehicle, in hitsVehicle, and again in drawPlayer, where the pet is drawn at cameraX - 57f and 11f + v. The Javadoc on getVehicleAnchor says that onTouch and isNearVehicle use the same point, but nothing enforces it. The agreement holds only because someone typed the same values each time.

The touch box has the same problem. The press test in onTouch uses 43 by 47, isNearVehicle repeats both numbers, and hitsVehicle repeats them once more. The vehicle's draw size, 218, is passed to three draw calls in drawPlayer and used as the target size when hitsVehicle scales the renderer's hit box. If somebody makes the vehicle larger in drawPlayer alone, the picture grows and the hit box stays behind, with no compile error to point at it.

So I want the numbers named once and the pet's screen point computed in one place. I add constants for the two offsets, for the press and release half sizes, and for the vehicle size. Two small private methods, getPetScreenX and getPetScreenY, give the pet's point, and getVehicleAnchor returns them as its pair. A third, isOnPet, does the box test against that point for whichever half sizes it is given.

The obvious alternative is to have every touch check call getVehicleAnchor and read the two elements of the array. That removes the duplicated formula as well, but each check would then allocate an array just to compare two floats, and index 0 and 1 read worse than named methods. The array is a fine shape for outside callers that want a point, so I keep it at that boundary and let the internal checks use the plain values.

Passing the half sizes into isOnPet matters because there are two boxes, not one. A press must land within 43 by 47, while the release is allowed 52 by 55 so that a slightly drifting tap still counts. A single fixed box would either tighten the release or loosen the press. With parameters, the geometry is shared and the two tolerances remain a visible choice at the call.

Here is an example, taking a vehicle at screen x 143 with its top at y 500, facing right. Under the present lines kx is 143 - 57 = 86 and ky is 511. A press at (126, 550) is 40 away sideways and 39 vertically, so it passes both limits and counts as a pet press. With the shared methods the point is again (86, 511), isOnPet compares 40 with 43 and 39 with 47, and the answer is the same. Facing left, both versions put the pet at x 200.

For the release, take a finger lifted at (136, 560) after a pet press that is still live. It is 50 across and 49 down from the pet. The present condition accepts it because 50 is under 52 and 49 is under 55, although the same point would fail as a press. The new condition passes the release half sizes and gives the same result, so onVehicleTapped still fires.

One detail would be easy to flatten by accident. The press test and isNearVehicle compare with a strict less-than, but the pet part of hitsVehicle uses less-than-or-equal. Folding all of them into isOnPet would quietly drop the edge from hitsVehicle. That is tidier, but it changes a result, and this work should not change any.

The edge can really decide a touch. Suppose the renderer reports half sizes of 30 by 50. The scale is 218 / 100 = 2.18, so hw is 65.4 + 19 = 84.4. With the vehicle at 143, a touch at (43, 511) is 100 from its centre and misses the body box, yet it is exactly 43 from the pet at 86. The strict press test rejects it, hitsVehicle accepts it, and onTouch then starts a drag, provided the press is not on the station. A strict test there would leave that touch doing nothing. I therefore keep the inclusive comparison in hitsVehicle, built on the shared point and half sizes, with a comment giving the reason.

In onTouch the locals v, wy, kx and ky are computed for every event, though only the press and release branches need the pet's point. They disappear, and the point is worked out where it is tested. This is safe as long as nothing moves the vehicle or turns it between the start of the call and the test. In both branches the pet test comes before any listener call and before anything that could shift the camera, so the later computation sees the same state. One of the old locals used integer 57 in its conditional, but it widens to the same float.

In drawPlayer the mirroring expression appears three times, and the first two blocks apply an identical flip back to back: one around the line, one around the star cape. The line helper only draws, so the matrix after it is the one the cape needs. I draw both inside a single save and restore, and compute the facing factor once for the two remaining flips. The order stays line, cape, vehicle, pet, hat, so the layering does not change.

The vehicle renderer must stay outside the flip, because it receives the facing as a flag. Wrapping everything in one mirrored block would look simpler still, but a left-facing vehicle would probably be turned twice. The pet is drawn at cameraX - PET_OFFSET_X inside the flip, which lands it on the other side when facing left, matching the sign choice in getPetScreenX. The drawn pet also follows the bob included in v, whereas the touch point uses the resting top; that difference exists today and I leave it.

For callers there is nothing to adapt. The world view asks for the anchor and calls isNearVehicle and hitsVehicle with scaled coordinates, and those signatures and results stay as they are. The new methods and constants are all private. The comments that describe the shared point need rewording, since the touch tests now go through it instead of merely matching it.

A test should pin the anchor for both facings, then probe the box edges: isNearVehicle false at exactly 43 sideways and true just inside it, and hitsVehicle true at that same edge with a narrow hit box such as 30 by 50. A press and release pair should show that a lift 50 across still taps and one 52 across does not. For drawing, a recording canvas could confirm the order of line, cape, vehicle, pet and hat, and that saves and restores balance.

@@ -95,6 +95,26 @@
      */
     private static final float HEAD_OFFSET = 93f;
     /**
+     * Size the vehicle is drawn at. hitsVehicle scales the renderer's hit box to the same size.
+     */
+    private static final float VEHICLE_SIZE = 218f;
+    /**
+     * Pet centre relative to the vehicle: this far behind its centre and this far below its top.
+     * Drawing and touch tests both use these.
+     */
+    private static final float PET_OFFSET_X = 57f;
+    private static final float PET_OFFSET_Y = 11f;
+    /**
+     * Half size of the box in which a press lands on the pet.
+     */
+    private static final float PET_PRESS_HALF_WIDTH = 43f;
+    private static final float PET_PRESS_HALF_HEIGHT = 47f;
+    /**
+     * Half size of the box in which a release still completes a tap on the pet.
+     */
+    private static final float PET_RELEASE_HALF_WIDTH = 52f;
+    private static final float PET_RELEASE_HALF_HEIGHT = 55f;
+    /**
      * Player shift at zoom start, scaled by 1 - zoom progress. It begins 251 px to the left and
      * reaches 0 when the zoom ends.
      */
@@ -134,10 +154,23 @@
     }
 
     /**
-     * Screen point of the pet: 57 px behind the vehicle, mirrored when direction is negative.
-     * onTouch and isNearVehicle use the same point as the tap target.
-     */
-    float[] getVehicleAnchor() { return new float[] {getCameraScreenX() - (direction > 0f ? 57f : -57f), getVehicleTopY() + 11f}; }
+     * Screen point of the pet, which is also the centre of its tap target in every touch test.
+     */
+    float[] getVehicleAnchor() { return new float[] {getPetScreenX(), getPetScreenY()}; }
+    /**
+     * The pet trails the vehicle, so it switches sides when direction is negative.
+     */
+    private float getPetScreenX() { return getCameraScreenX() - (direction > 0f ? PET_OFFSET_X : -PET_OFFSET_X); }
+    /**
+     * Resting height of the pet, without the bob that drawPlayer adds.
+     */
+    private float getPetScreenY() { return getVehicleTopY() + PET_OFFSET_Y; }
+    /**
+     * Box test around the pet's screen point. A touch exactly on the edge is outside.
+     */
+    private boolean isOnPet(float touchX, float touchY, float halfWidth, float halfHeight) {
+        return Math.abs(touchX - getPetScreenX()) < halfWidth && Math.abs(touchY - getPetScreenY()) < halfHeight;
+    }
     /**
      * Screen centre of a stop's keepsake icon, matching where drawStopHighlights draws it.
      */
@@ -211,9 +244,6 @@
      */
     boolean onTouch(float tx, float ty, int action, Listener listener) {
         if (isTransitionActive() || isZooming()) return false;
-        // kx, ky is the pet's screen centre, the same point as getVehicleAnchor.
-        float v = getCameraScreenX(), wy = getVehicleTopY(),
-                kx = v - (direction > 0f ? 57 : -57), ky = wy + 11f;
         if (action == MotionEvent.ACTION_DOWN) {
             // The centre knob wins over every other target. Its gesture then bypasses all drag
             // logic until it ends.
@@ -231,7 +261,7 @@
             travelled = dragAccum = brakeDistance = stepDistance = 0f; lastDirection = 0;
             // Priority is pet, then the end station at world x 2500, then the vehicle body. A
             // press on one target excludes the later ones.
-            pressedOnVehicle = Math.abs(tx - kx) < 43f && Math.abs(ty - ky) < 47f;
+            pressedOnVehicle = isOnPet(tx, ty, PET_PRESS_HALF_WIDTH, PET_PRESS_HALF_HEIGHT);
             pressedOnStation = !pressedOnVehicle && Math.abs(tx - toScreenX(2500f)) < 84f && Math.abs(ty - (screenH * .7f - 68f)) < 105f;
             dragging = !pressedOnVehicle && !pressedOnStation && hitsVehicle(tx, ty);
             return true;
@@ -298,7 +328,7 @@
         if (action == MotionEvent.ACTION_UP) {
             // The release tolerance (52 x 55) is looser than the press box (43 x 47), so a
             // slightly drifting tap still counts. Only the first matching case fires.
-            if (pressedOnVehicle && Math.abs(tx - kx) < 52f && Math.abs(ty - ky) < 55f) listener.onVehicleTapped();
+            if (pressedOnVehicle && isOnPet(tx, ty, PET_RELEASE_HALF_WIDTH, PET_RELEASE_HALF_HEIGHT)) listener.onVehicleTapped();
             else if (pressedOnStation) listener.onStopReached();
             else if (dragging && cameraX <= 115f && brakeDistance >= 48f) listener.onBrake();
             else if (dragging && cameraX > 2418f && travelled > 14f) listener.onStopReached();
@@ -314,24 +344,23 @@
      */
     boolean isNearVehicle(float touchX, float touchY) {
         if (isTransitionActive() || isZooming()) return false;
-        float v = getCameraScreenX(), wy = getVehicleTopY(),
-                kx = v - (direction > 0f ? 57f : -57f);
-        return Math.abs(touchX - kx) < 43f && Math.abs(touchY - (wy + 11f)) < 47f;
-    }
-
-    /**
-     * Scales the renderer's hit box so its larger side maps to the 218 px draw size, then pads it.
-     * For example, half sizes 50 x 40 give scale 2.18, so hw = 128 and hh = 104.2. The pet box
-     * also counts as a hit.
+        return isOnPet(touchX, touchY, PET_PRESS_HALF_WIDTH, PET_PRESS_HALF_HEIGHT);
+    }
+
+    /**
+     * Scales the renderer's hit box so its larger side maps to VEHICLE_SIZE, then pads it. For
+     * example, half sizes 50 x 40 give scale 2.18, so hw = 128 and hh = 104.2. The pet's press
+     * box also counts as a hit.
      */
     boolean hitsVehicle(float touchX, float touchY) {
         if (isTransitionActive() || isZooming()) return false;
-        float v = getCameraScreenX(), wy = getVehicleTopY(),
-                scale = 218f / (Math.max(vehicleRenderer.getHitHalfWidth(), vehicleRenderer.getHitHalfHeight()) * 2f),
-                hw = vehicleRenderer.getHitHalfWidth() * scale + 19f, hh = vehicleRenderer.getHitHalfHeight() * scale + 17f,
-                kx = v - (direction > 0f ? 57f : -57f);
-        return Math.abs(touchX - v) <= hw && Math.abs(touchY - wy) <= hh || Math.abs(touchX - kx) <= 43f &&
-                Math.abs(touchY - (11f + wy)) <= 47f;
+        float scale = VEHICLE_SIZE / (Math.max(vehicleRenderer.getHitHalfWidth(), vehicleRenderer.getHitHalfHeight()) * 2f),
+                hw = vehicleRenderer.getHitHalfWidth() * scale + 19f, hh = vehicleRenderer.getHitHalfHeight() * scale + 17f;
+        if (Math.abs(touchX - getCameraScreenX()) <= hw && Math.abs(touchY - getVehicleTopY()) <= hh) return true;
+        // Unlike isOnPet, the edge of the box counts here, so a press exactly on it still starts
+        // a drag.
+        return Math.abs(touchX - getPetScreenX()) <= PET_PRESS_HALF_WIDTH &&
+                Math.abs(touchY - getPetScreenY()) <= PET_PRESS_HALF_HEIGHT;
     }
 
     /**
@@ -591,16 +620,17 @@
         float v = getVehicleTopY() + bob;
         oval(canvas, 1030907208, cameraX - 72, trackY(cameraX) - 7f, cameraX + 75, trackY(cameraX) + 9f);
         // Mirrors about the vehicle centre when facing left. The vehicle renderer gets the
-        // direction as a flag instead of this flip.
-        canvas.save(); canvas.scale(direction > 0f ? 1f : -1f, 1f, cameraX, v);
+        // direction as a flag instead, so it draws between the two flipped groups.
+        float facing = direction > 0f ? 1f : -1f;
+        canvas.save(); canvas.scale(facing, 1f, cameraX, v);
         line(canvas, -4813198, 7f, cameraX - 38f, v - 56f, cameraX - 67f, v + 14f);
+        WheelRenderer.drawStarCape(canvas, store, cameraX, v, t, VEHICLE_SIZE);
         canvas.restore();
-        canvas.save(); canvas.scale(direction > 0f ? 1f : -1f, 1f, cameraX, v);
-        WheelRenderer.drawStarCape(canvas, store, cameraX, v, t, 218f);
-        canvas.restore(); vehicleRenderer.draw(canvas, cameraX, v, 218f, t, moving, direction > 0f);
-        canvas.save(); canvas.scale(direction > 0f ? 1f : -1f, 1f, cameraX, v);
-        drawPet(canvas, cameraX - 57f, 11f + v, t);
-        WheelRenderer.drawStrawHat(canvas, store, cameraX, v, 218f); canvas.restore();
+        vehicleRenderer.draw(canvas, cameraX, v, VEHICLE_SIZE, t, moving, direction > 0f);
+        canvas.save(); canvas.scale(facing, 1f, cameraX, v);
+        drawPet(canvas, cameraX - PET_OFFSET_X, v + PET_OFFSET_Y, t);
+        WheelRenderer.drawStrawHat(canvas, store, cameraX, v, VEHICLE_SIZE);
+        canvas.restore();
     }
 
     private void drawPet(Canvas canvas, float x, float y, float t) {
